CachedImageSpan always centres its image on the line. An image taller than the text therefore pushes the line apart both above and below, and a small icon cannot be placed level with the top or the bottom of the text. Let callers choose, per span, whether the image is centred, starts at the top of the text, or ends at the bottom of the text. The space the line reserves has to match the chosen position, so that the image is not clipped or overlapped. Centred stays the default, and existing Kotlin and Java callers must compile and render exactly as now.

The vertical position of the image is decided in two places, and both assume centring. In getSize, the font metrics are built from centerY, with half of the bounds height above it and half below. In draw, transY is computed from descent, ascent and y, so that the image's middle lands near the middle of the text. The constructor takes only a drawable, so a caller has no way to ask for anything else.

Passing a different alignment constant to ImageSpan would not help. The constructor already hands ALIGN_BASELINE to the superclass, yet the arithmetic in these methods never consults it. Exposing that integer would also be misleading, because today's value says baseline while the result is centred. I prefer a small enum of its own, LinePosition, with CENTER, TEXT_TOP and TEXT_BOTTOM. It names what this span really does and lets the when expressions be checked for completeness. The value passed to ImageSpan stays as it is.

The new constructor parameter defaults to CENTER, which is enough for Kotlin callers that pass one argument. It is not enough for Java, because Java does not see Kotlin default arguments. ItemHomeHelloBarBindingImpl creates the span from Java with only leafDrawable, so the one-argument constructor has to remain in the bytecode. Marking the constructor with JvmOverloads keeps it there and adds the two-argument form beside it.

A worked example shows the difference. Take an ascent of -16, a descent of 4 and an image whose bounds are 24 high. The present lines compute centerY as -6, so ascent and top become -18, and bottom and descent become 6. The line grows by 2 on each side of the text. With TEXT_TOP, ascent stays at -16 and bottom becomes 8, so all the growth is below. With TEXT_BOTTOM, bottom stays at 4 and ascent becomes -20, so all the growth is above. In CENTER the result is still -18 and 6.

The offset in draw has to agree with those metrics. With y at 100 and the same image, TEXT_TOP gives 84, so the image covers 84 to 108, which is exactly y - 16 to y + 8. TEXT_BOTTOM gives 100 + 4 - 24 = 80, so the image covers 80 to 104, again matching the reserved -20 to 4. If only one of the two methods honoured the position, the image would spill into a neighbouring line or leave a gap, so they have to change together.

The two methods currently measure height differently: draw uses intrinsicHeight, while getSize uses the height of the bounds. For TEXT_BOTTOM I use the bounds height in draw as well. Suppose a drawable has an intrinsic height of 48 but bounds of 24. Subtracting the intrinsic height would give 56 instead of 80, and the image would sit 24 pixels above its reserved space. TEXT_TOP needs no height in draw at all. Both new positions assume bounds that start at zero, which is the usual setup for an inline image, and getSize already returns rect.right as the width on the same basis.

I leave the CENTER formulas alone, including their rounding. For the 24-high image with an equal intrinsic height, the present transY is 2 + 100 - 10 - 12 = 80, while the metrics place the top at 82. That small mismatch comes from adding only descent / 2 in draw, whereas centerY in getSize amounts to the full descent less half the line height. Correcting it would move every icon on existing screens, and the default is supposed to render as it does now, so it belongs in a separate decision.

Images shorter than the text need a look too. With bounds 10 high, CENTER already reports -11 to -1, which is less than the text's own extent. The new positions follow the same convention: TEXT_TOP reports -16 to -6, and TEXT_BOTTOM reports -6 to 4. I keep this rather than clamp to the text height, so that all three positions describe the image alone. Odd heights are slightly better off in the new positions, because nothing is halved: a height of 25 reserves 25, whereas CENTER reserves 24.

Tests should pin the metrics and the vertical offset for each position, using a paint with known ascent and descent and images both taller and shorter than the text. One case should use bounds that differ from the intrinsic height, to check that TEXT_BOTTOM follows the bounds. Another should build the span with a single argument and confirm the CENTER numbers above, and a Java call with one argument should compile. The comment at the top also has to change, since it describes centring as the only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws an image inline in text, vertically centred on the line instead of sitting on the
- * baseline. getSize reports the image width and rewrites the line's font metrics so that its
- * height fits around the line's centre. draw shifts the canvas down to place the image there. Both
+ * Draws an image inline in text, by default vertically centred on the line instead of sitting on
+ * the baseline. A LinePosition can place it at the top or bottom of the text instead. getSize
+ * reports the image width and rewrites the line's font metrics so that its height fits the image
+ * at that position. draw shifts the canvas down to place the image there. Both
  * go through resolveDrawable, which keeps the span's drawable behind a weak reference and fetches
  * it again from ImageSpan once that reference is cleared.
  */
@@ -17,7 +18,20 @@
 /**
  * Image span that caches its drawable through a weak reference.
  */
-class CachedImageSpan(drawable: Drawable) : ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) {
+class CachedImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    private val linePosition: LinePosition = LinePosition.CENTER
+) : ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) {
+    /** Vertical position of the image relative to the text. */
+    enum class LinePosition {
+        /** Centred on the line. A tall image grows the line above and below. */
+        CENTER,
+        /** Starts at the ascent of the text. A tall image grows the line downwards only. */
+        TEXT_TOP,
+        /** Ends at the descent of the text. A tall image grows the line upwards only. */
+        TEXT_BOTTOM
+    }
+
     private var cachedDrawable: WeakReference<Drawable?>? = null
 
     /**
@@ -45,9 +59,14 @@
             val intrinsicHeight = drawable.intrinsicHeight
             val ascent = paint.fontMetricsInt.ascent
             val descent = paint.fontMetricsInt.descent
-            // Centres the image on the text. With descent 4, ascent -16, y 100 and intrinsic
-            // height 20, the offset is 2 + 100 - 10 - 10 = 82.
-            descent / 2 + y - (descent - ascent) / 2 - intrinsicHeight / 2
+            when (linePosition) {
+                // Centres the image on the text. With descent 4, ascent -16, y 100 and intrinsic
+                // height 20, the offset is 2 + 100 - 10 - 10 = 82.
+                LinePosition.CENTER -> descent / 2 + y - (descent - ascent) / 2 - intrinsicHeight / 2
+                LinePosition.TEXT_TOP -> y + ascent
+                // Uses the bounds height because getSize reserves that height.
+                LinePosition.TEXT_BOTTOM -> y + descent - drawable.bounds.height()
+            }
         } else 0
         val drawable2 = this.drawable
         if (drawable2 != null) {
@@ -70,12 +89,26 @@
                 val pfmi = paint.fontMetricsInt
                 val lineHeight = pfmi.descent - pfmi.ascent
                 val centerY = pfmi.ascent + lineHeight / 2
-                // Grows the metrics symmetrically around the line centre. With ascent -16, descent
-                // 4 and image height 24, the centre is -6, so ascent and top become -18 and bottom
-                // and descent become 6.
-                fontMetricsInt.ascent = centerY - rect.height() / 2
+                when (linePosition) {
+                    // Grows the metrics symmetrically around the line centre. With ascent -16,
+                    // descent 4 and image height 24, the centre is -6, so ascent and top become
+                    // -18 and bottom and descent become 6.
+                    LinePosition.CENTER -> {
+                        fontMetricsInt.ascent = centerY - rect.height() / 2
+                        fontMetricsInt.bottom = centerY + rect.height() / 2
+                    }
+                    // The same image gives ascent -16 and bottom 8.
+                    LinePosition.TEXT_TOP -> {
+                        fontMetricsInt.ascent = pfmi.ascent
+                        fontMetricsInt.bottom = pfmi.ascent + rect.height()
+                    }
+                    // The same image gives ascent -20 and bottom 4.
+                    LinePosition.TEXT_BOTTOM -> {
+                        fontMetricsInt.ascent = pfmi.descent - rect.height()
+                        fontMetricsInt.bottom = pfmi.descent
+                    }
+                }
                 fontMetricsInt.top = fontMetricsInt.ascent
-                fontMetricsInt.bottom = centerY + rect.height() / 2
                 fontMetricsInt.descent = fontMetricsInt.bottom
             }
             rect.right
